The request interceptor asks for the version code and the distribution channel on every request. Each of these is a round trip to the package manager. The device id used when the chat services connect costs a settings read each time it is asked for. None of these values can change while the process is alive, yet every request pays for them again on the network threads. They should be looked up once and then served from memory. The reported values, their fallbacks, and the facts that really can change between calls must stay exactly as they are.

Today getVersionCode calls getPackageManager().getPackageInfo(getPackageName(), 0) every time it runs. getChannel calls getApplicationInfo with GET_META_DATA and then reads the CHANNEL key out of the bundle. Both are binder calls into the package manager service. The interceptor asks for the version as a query or form parameter and for the channel as "dist" on each request it builds. So a session of a few hundred requests makes a few hundred identical package manager lookups, each on an OkHttp thread that is holding up a request. getDeviceId does something similar through Settings.Secure.getString on the content resolver, and the chat navigator and the IM service both ask for it when they set up the connection.

These three answers are fixed for the life of the process. An app update or reinstall kills the process, so the version code and the manifest meta-data cannot change under a running instance. ANDROID_ID only changes on a factory reset or a change of signing key, and neither leaves the process alive. The facts that really do change are the others. getScreenSize follows the current orientation, as its comment says. isVpnConnected depends on the active network. isRooted stats a handful of paths on disk. I leave all three alone. The screen and the VPN state must be read fresh, and the root check keeps its present per-call behaviour.

I plan to keep each fixed answer in a static field the first time it is read successfully and return the field afterwards. The fields are volatile because the interceptor runs on several threads at once. A volatile read makes a value written by one thread visible to the others without a lock. I do not take a lock around the lookup. If two threads miss the field at the same moment, both do the lookup and both store the same value. That costs one extra IPC once, which is cheaper and simpler than synchronising every call for the rest of the process. The version code is a primitive long, so I hold it as a boxed Long and use null as "not read yet". That avoids picking a sentinel value that might collide with a real version code.

Failures need care. When getPackageInfo throws NameNotFoundException, getVersionCode returns 0 today. I keep returning 0 but do not store it, so a later request tries again rather than reporting an unknown version for the rest of the process. getChannel has the same rule: on NameNotFoundException it still returns DEFAULT_CHANNEL, but that is not kept. A successful lookup that finds no bundle, no CHANNEL key or a non-string value is different. That is a real property of the installed manifest, so the fallback "official" is stored like any other result. For getDeviceId, a null ANDROID_ID is still reported as an empty string, but it is not stored, so a later call reads the setting again. Only a non-null id is kept.

One alternative is to read everything once in a static initializer. That would call AppConfig.getAppContext() when the class loads. It is probably set up in the application's onCreate, but a class loaded earlier would then fail in its initializer, and a failure at that point can never be retried. Lazy reads on first use keep the present timing of the first call and keep the retry on error.

Another option is to precompute the whole parameter set in the interceptor. That would put knowledge of which facts are stable into a caller, while this class is the one that knows what each fact is. Keeping the memo here means the interceptor, the navigator and the IM service all benefit without any change on their side. Every call site keeps compiling and gets the same type and value it gets today.

Here is an example with a build whose version code is 316024 and whose manifest sets CHANNEL to a store name. Under the present lines, the first request and the hundredth each make one getPackageInfo call and one getApplicationInfo call, and each returns 316024 and the store name. Under the new lines, the first request makes those two calls and stores both values. The hundredth request reads two volatile fields and returns the same 316024 and store name with no IPC. A build with no CHANNEL meta-data reports "official" both before and after. After the change, that value is also served from the field from the second call on.

For getDeviceId on a device whose ANDROID_ID is, say, a sixteen-character hex string, the first call reads the setting and every later call returns the stored string. The output is identical to today. If the setting ever comes back null, both versions return "" for that call. Both versions try the read again next time, so the new one reports the id no later than today.

The class header comment says the package lookups fall back to defaults rather than throwing. That stays true, but it should also say which values are read once and which are read on every call. That way nobody later "optimises" the screen size or VPN check the same way and breaks orientation or network changes. I extend it accordingly, and I reword the comment in the getVersionCode catch so it states that 0 is not kept.

A test should pin down several things. Two calls to getVersionCode return the same value while the package manager is asked only once. A NameNotFoundException on the first call gives 0 and a successful second call then gives the real code. A missing CHANNEL key yields "official" on both the first and a repeated call. A null ANDROID_ID yields "" and a later non-null value is picked up. getScreenSize should still reflect a change in DisplayMetrics between two calls, to confirm that it was left uncached.

@@ -1,7 +1,9 @@
 /*
  * Collects the device and build facts that requests report: model, OS release, version code,
  * channel, screen size, device id, a root check and whether a VPN is active. The package lookups
- * fall back to defaults rather than throwing.
+ * fall back to defaults rather than throwing. The version code, channel and device id cannot change
+ * while the process lives, so each is read once and then kept; screen size, root and VPN state are
+ * read on every call.
  */
 package club.zenvotor.yiguan.library.util;
 
@@ -25,6 +27,15 @@
      */
     private static final String DEFAULT_CHANNEL = "official";
 
+    /*
+     * Values read once per process. An update or a reinstall restarts the process, so they never go
+     * stale. volatile lets the request threads see a stored value; a race only repeats the same
+     * lookup and stores the same result.
+     */
+    private static volatile Long cachedVersionCode;
+    private static volatile String cachedChannel;
+    private static volatile String cachedDeviceId;
+
     private ScreenUtil() {
     }
 
@@ -37,17 +48,24 @@
     }
 
     public static long getVersionCode() {
+        Long cached = cachedVersionCode;
+        if (cached != null) return cached;
         Context context = AppConfig.getAppContext();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+            long versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+            cachedVersionCode = versionCode;
+            return versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // 0 stands for an unknown version when the package info cannot be read.
+            // 0 stands for an unknown version when the package info cannot be read. It is not
+            // kept, so the next call tries the lookup again.
             return 0;
         }
     }
 
     /** The distribution channel, from the manifest's CHANNEL meta-data when the build sets one. */
     public static String getChannel() {
+        String cached = cachedChannel;
+        if (cached != null) return cached;
         Context context = AppConfig.getAppContext();
         try {
             android.os.Bundle metaData = context.getPackageManager()
@@ -55,8 +73,12 @@
             // getString gives null for a missing bundle, a missing key or a non-string value, and
             // each of these falls back to the default.
             String channel = metaData == null ? null : metaData.getString("CHANNEL");
-            return channel == null ? DEFAULT_CHANNEL : channel;
+            String result = channel == null ? DEFAULT_CHANNEL : channel;
+            // The manifest is fixed for the installed build, so the default is kept as well.
+            cachedChannel = result;
+            return result;
         } catch (PackageManager.NameNotFoundException e) {
+            // Not kept, so the next call tries the lookup again.
             return DEFAULT_CHANNEL;
         }
     }
@@ -70,9 +92,14 @@
     }
 
     public static String getDeviceId() {
+        String cached = cachedDeviceId;
+        if (cached != null) return cached;
         String id = Settings.Secure.getString(AppConfig.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A null ANDROID_ID is reported as an empty string.
-        return id == null ? "" : id;
+        // A null ANDROID_ID is reported as an empty string and is not kept, so a later call reads
+        // the setting again.
+        if (id == null) return "";
+        cachedDeviceId = id;
+        return id;
     }
 
     /** True when an su binary lies in one of the usual places. */
